Applying the clickable row background is split across two private helpers that each do half of one step: one resolves the theme drawable and the other applies it. Merge them into a single, easier-to-follow routine without changing how the row looks or behaves.

Today the constructor calls setupBackground, which calls getClickableBackground to get a drawable and then picks setBackground or setBackgroundDrawable depending on the API level. getClickableBackground builds an attribute array holding R.attr.selectableItemBackground, reads the drawable out of the styled attributes and recycles the TypedArray. Neither helper is used anywhere else. The split makes the reader jump between two methods, and each method carries its own comments, local variables and names for what is really one action: give this row the theme's selectable background.

I am folding both into one private method, applyClickableBackground, and having the constructor call it. The attribute array becomes an inline argument to obtainStyledAttributes, and the two comments about resolving and recycling become one comment. I considered keeping a helper that only applies a drawable and passing it the resolved background. That still leaves two methods for a single use, so a single method is simpler. I rename the method because "setup" does not say what it sets up. The old names are private, so nothing outside the class depends on them. ArtistItemViewImpl extends this class, but it cannot see private members either.

Behaviour stays the same. The order of operations is unchanged: resolve the drawable, recycle the TypedArray, then apply the drawable. On a device at JELLY_BEAN or later, the drawable from selectableItemBackground still goes to setBackground. On an older device it still goes to setBackgroundDrawable. If the theme does not define the attribute, ta.getDrawable(0) returns null before and after, and null is passed on the same way. The constructor still sets HORIZONTAL orientation before it applies the background.

A test only needs to check that a view from ArtistItemView.create has a non-null background under a theme that defines selectableItemBackground, the same as today. The adapter's use of create, clear and the setters is untouched.

@@ -39,7 +39,7 @@
 	{
 		super(context);
 		setOrientation(HORIZONTAL);
-		setupBackground();
+		applyClickableBackground();
 	}
 
 	public void setArtistName(String artisName)
@@ -67,9 +67,13 @@
 		recordCovers.clearCovers();
 	}
 
-	private void setupBackground()
+	private void applyClickableBackground()
 	{
-		Drawable background = getClickableBackground();
+		// Resolves the theme's selectableItemBackground attribute to a drawable. The TypedArray is
+		// recycled right after reading; the drawable it returned is still used.
+		TypedArray ta = getContext().obtainStyledAttributes(new int[]{ R.attr.selectableItemBackground });
+		Drawable background = ta.getDrawable(0);
+		ta.recycle();
 		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -80,15 +84,4 @@
 			setBackgroundDrawable(background);
 		}
 	}
-
-	private Drawable getClickableBackground()
-	{
-		int[] attrs = new int[]{ R.attr.selectableItemBackground };
-		// Resolves the theme's selectableItemBackground attribute to a drawable.
-		TypedArray ta = getContext().obtainStyledAttributes(attrs);
-		Drawable selectableItemBackground = ta.getDrawable(0);
-		// The TypedArray is recycled right after reading; the drawable it returned is still used.
-		ta.recycle();
-		return selectableItemBackground;
-	}
 }
